The `map` method of the type item mapper is hard to follow. It converts the nested remainders inline, with a nullable temporary and an unchecked cast. It also fills in missing name, cost and description through assignments buried in one very long constructor call. Anyone checking which value is defaulted to what has to untangle both.

Please make the method readable, so that the remainder conversion and the text defaults are each stated once and plainly. This is a cleanup only: every mapped value, default and exception must stay as it is, and callers must not need to change.

The body of `map` does three jobs at one level: it turns the item's remainders into `ProductRemainders`, it substitutes defaults for missing text, and it copies the rest across. The last job is simple. The first two are written in a way that hides simple rules, and that is what I want to fix without moving any result.

The remainders part decides about null twice. It reads `item.getRemainders()`, sets `mappedRemainders` to null when the source is null, and otherwise fills a new list. A later line then checks `mappedRemainders` for null and swaps in `EmptyList.INSTANCE` through a raw `(List)` cast. The intermediate null has no meaning of its own, since it only carries the first check down to the second. The raw cast also costs an unchecked conversion warning for something that can be typed properly.

The text part declares `name`, `cost` and `description` without values and assigns them inside the `ProductType` constructor arguments, as in `(name = item.getName()) != null ? name : ""`. The same pattern appears three times on one line with seven arguments. The odd one out, `"0.00"` for cost, is easy to miss among the empty strings, and none of the three locals is used after the call.

For the remainders I prefer a private static method, `mapRemainders`, which takes the item and the product id. It returns early with an empty list when the source is null and otherwise builds and returns the mapped list, so there is one null check and no temporary. I pass the whole `TypesItem` because each `ProductRemainders` needs `item.getId()` as well as the list. For the empty case I use `CollectionsKt.emptyList()`, which returns the same Kotlin singleton as `EmptyList.INSTANCE` but with the element type inferred. The cast and the `EmptyList` import both go. A fresh `ArrayList` would also remove the cast, but it would quietly make the empty result mutable, and I don't want that in a cleanup.

For the text, a small `orDefault(value, fallback)` helper replaces the three assign-and-test expressions. Plain locals with three separate null checks would also work, but they would repeat the same rule three times and push the constructor call further down. With the helper, each default sits beside its getter. I also put one constructor argument on each line, so the existing comment about the last argument being the sort order can be checked at a glance. The cost discount still goes through untouched, because it has no default today.

Take an item with a null name, a null cost, the description "Thin" and two remainders with counts 3 and null. The present code passes "", "0.00" and "Thin" to the constructor and stores counts 3 and 0. The new code does the same: `orDefault` gives "", "0.00" and "Thin", and the loop keeps the `count == null ? 0 : count` rule. If the remainders list itself is null, both versions hand the Kotlin empty list to `setRemainders`. An empty but non-null list still gives a new empty `ArrayList`, as before. An empty name stays empty and an empty cost also stays empty, since only null triggers a fallback.

One internal detail does shift: the remainders are now read and converted at the `setRemainders` call, after the constructor runs, rather than before it. These getters are probably plain accessors on a response object, so the order should not matter. A null element inside the list would still fail on `remainder.getCount()`, just slightly later, and no product type would be returned in either case. The comment saying the setters copy values straight across would no longer fit the last of them, so I give that call its own comment.

Nothing outside has to follow. The dependency setup creates the mapper with no arguments and `ProviderItemMapper` receives it through its constructor. Both helpers are private and static, and I add no constructor, so the public shape stays the same. The missing product id is still rejected by the existing throw before either helper is reached.

A test should pin the defaults: null name and description become "", null cost becomes "0.00", and a non-null cost passes through unchanged. For remainders it should cover a null list, an empty list, and a list mixing a real count with a null one, checking the order along with the product id, address id and type id on each entry. Such assertions ought to hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,28 +35,17 @@
       if (productId == null) {
          throw new IllegalArgumentException("Should add productId argument into type mapper");
       } else {
-         List<RemaindersItem> remainderItems = item.getRemainders();
-         List<ProductRemainders> mappedRemainders;
-         if (remainderItems == null) {
-            mappedRemainders = null;
-         } else {
-            mappedRemainders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainderItems, 10));
-
-            for (RemaindersItem remainder : remainderItems) {
-               Integer count = remainder.getCount();
-               // A null count is stored as 0.
-               mappedRemainders.add(new ProductRemainders(productId, remainder.getAddressId(), item.getId(), count == null ? 0 : count));
-            }
-         }
-
-         // Null remainders become an empty list.
-         List<ProductRemainders> remainders = mappedRemainders != null ? mappedRemainders : (List)EmptyList.INSTANCE;
-         String name;
-         String cost;
-         String description;
          // The last argument is the sort order from arg_sort_argument, 0 by default. The cost
          // discount passes through unchanged.
-         ProductType productType = new ProductType(item.getId(), (name = item.getName()) != null ? name : "", (cost = item.getCost()) != null ? cost : "0.00", item.getCostDiscount(), (description = item.getDescription()) != null ? description : "", productId, arg.getInt("arg_sort_argument", 0));
+         ProductType productType = new ProductType(
+            item.getId(),
+            orDefault(item.getName(), ""),
+            orDefault(item.getCost(), "0.00"),
+            item.getCostDiscount(),
+            orDefault(item.getDescription(), ""),
+            productId,
+            arg.getInt("arg_sort_argument", 0)
+         );
          // These setters copy values straight across with no defaulting.
          productType.setIngredients(item.getDescriptionMeasure());
          productType.setWeight(item.getKcal());
@@ -65,7 +53,8 @@
          productType.setNote(item.getProteins());
          productType.setBarcode(item.getFat());
          productType.setSku(item.getCarbohydrates());
-         productType.setRemainders(remainders);
+         // Remainders are converted rather than copied.
+         productType.setRemainders(mapRemainders(item, productId));
          return productType;
       }
    }
@@ -75,4 +64,28 @@
    public List<ProductType> mapList(@NotNull List<? extends TypesItem> list, @NotNull Bundle arg) {
       return BundleMapper.DefaultImpls.mapWithSortArgument(this, list, arg);
    }
+
+   // Null remainders become an empty list.
+   @NotNull
+   private static List<ProductRemainders> mapRemainders(@NotNull TypesItem item, @NotNull String productId) {
+      List<RemaindersItem> remainderItems = item.getRemainders();
+      if (remainderItems == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List<ProductRemainders> remainders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainderItems, 10));
+      for (RemaindersItem remainder : remainderItems) {
+         Integer count = remainder.getCount();
+         // A null count is stored as 0.
+         remainders.add(new ProductRemainders(productId, remainder.getAddressId(), item.getId(), count == null ? 0 : count));
+      }
+
+      return remainders;
+   }
+
+   // Only null is replaced; an empty value is kept.
+   @NotNull
+   private static String orDefault(String value, @NotNull String fallback) {
+      return value != null ? value : fallback;
+   }
 }
